Empty and used-up stacks give wrong answers in InventoryUtils. Consuming an empty stack succeeds when the inventory has a free slot, getItems lists free slots for it, and getInventory returns an inventory for it. consumeAmount overcounts when the stack passed in is itself a slot's stack and runs out partway. addItemToInventory returns false, and may hand an empty stack to the player, when the last unit merges into an existing stack and no slot is free. An empty stack should match nothing, counts should equal what was removed, and a fully placed stack should return true. Ordinary results stay unchanged.

The faults share one cause: these helpers do not treat a stack with nothing in it as a special value. Such a stack can arrive from the caller, or it can come about during a call, because adding and consuming change counts in place. In the first case the code compares it as if it were an item. In the second case the code carries on with a stack that has already run out.

The comparison is the root of the first case. areItemStacksEqual looks only at the item and the tag, and its comment says that two null tags count as equal. An empty wanted stack and a free slot normally have the same item and no tag, so they compare as equal. Every method that relies on this match without first skipping empty slots then takes a free slot for a hit.

For consumeInventoryItem, a hit means that one unit was removed. Take an empty stack, an amt of 3 and an inventory with one free slot. Under the present lines each of the three rounds matches the free slot, so consumeAmount returns 3 although nothing left the inventory. With the new lines the first round returns false and consumeAmount returns 0.

The second consuming fault is less obvious. consumeAmount passes the caller's item object to every round, and a caller may well pass the stack that sits in a slot. Each round that takes a unit from that slot also lowers the count of the stack being searched for. Once that stack has run out, it no longer describes what the caller wanted, yet the loop keeps using it.

Suppose slot 0 holds 2 units and is the very object passed as item, slot 1 holds 3 units of the same kind, and amt is 4. Two rounds empty slot 0. In the third and fourth rounds the used-up stack in slot 0 is compared with itself, which always matches, so the present code returns 4 after removing only 2 real units. With the new lines the third and fourth units come from slot 1, which keeps 1, and the returned 4 is correct.

To get there I copy the wanted stack once before the loop and search for the copy. Calling func_77946_l here is natural, since addItemToInventory already uses it to pass insertItem a separate stack. Rejecting empty stacks alone would not be enough: the count would become honest, but the loop would stop after 2 units while slot 1 still had 3. The copy keeps the search going, and the emptiness check stops slot 0 from matching again.

I put that check in areItemStacksEqual and apply it to both arguments. Checking only the wanted stack would leave the safety of used-up slot stacks to whatever item they report. For two stacks that both hold something, the item and tag comparison is the same as before. The merge step in addItemToInventory also uses this comparison, but an empty newStack returns true before that step is reached.

getInventory needs its own check as well. Its comment states that the first accessible container with a handler is returned whether or not it holds the stack. Fixing the comparison would therefore stop a free slot from producing inv, but a container could still come back as the home of an empty stack. Returning null before the slots are visited closes that path and leaves the slot order rule alone for real stacks.

In getItems and consumeInventoryItem an early return is not strictly required once the comparison is right. I still add it, because with searchAll both methods open every accessible container, and there is no reason to do that for a search that cannot succeed. It also states the rule where a reader of each method will look. getItems returns an empty list instead of a list of free slots.

The adding fault lies in where the count is checked. The merge loop tests for a count of 0 only at the top of an iteration, so when the last merge target takes the last unit, that loop never tests again. The empty-slot loop makes the same test at its top, which catches the case only if there is at least one empty slot. The result therefore depends on a slot that newStack does not need.

Take one matching slot with 60 of 64, a newStack of 4 and no empty slot. The 4 units fit, newStack drops to 0, and the present code falls through both loops. With searchAll it passes the used-up stack to player.func_199701_a_, and in either case it returns false. With the new lines the method returns true straight after the transfer, and the player is handed nothing. With a newStack of 10 nothing changes: 6 units remain, and they are handed over or left to the caller as before.

I move the test to just after the transfer rather than adding another one behind the loops. The tests at the top of both loops then have no work left: an empty newStack returns at the start, a container that takes everything returns true, and the merge loop now returns on its own last unit. The same correction applies to the nested call for a container item, so its caller no longer takes a complete placement for a partial one. That is why the comment above the hand-over can say that something is left there.

Real callers should see the same results for real stacks. The fishing item adds each catch without using the result, so it only stops passing on used-up stacks. The bow does keep the result of consuming its ammo, and an empty ammo stack will now report false. That is the honest answer, but it still has to be checked whether any path there passes an empty stack on purpose. A slot filled beyond its maximum gives a negative freeStackSpace, which is a separate question that I leave alone.

Tests should pin the 60 of 64 case with no empty slot, for searchAll both true and false, and check the return value, the slot count and that nothing is handed to the player. They should also cover consumeAmount with the slot's own stack as item, checking the counts in both slots as well as the returned number. Finally, an empty stack against an inventory with a free slot and a container should give false, 0, an empty list and null, next to an ordinary stack that is still found.

@@ -130,6 +130,12 @@
         return false
     }
 
+    /**
+     * Places newStack in accessible container items (only with searchAll), then in matching stacks,
+     * then in empty slots. Returns true as soon as newStack is used up, whichever of these steps
+     * takes the last unit. False means that something was left over, which with searchAll has
+     * already been handed to player.func_199701_a_.
+     */
     fun addItemToInventory(player: PlayerEntity, inv: IItemHandler, newStack: ItemStack, searchAll: Boolean): Boolean {
         if (newStack.func_190916_E() == 0) {
             return true
@@ -172,9 +178,6 @@
         }
 
         for (stackInSlot in mergeTargets) {
-            if (newStack.func_190916_E() == 0) {
-                return true
-            }
             // E.g. func_77976_d of 64 and a slot holding 60 gives 4 free; with 10 in newStack, 4
             // move into the slot and 6 stay in newStack.
             val freeStackSpace = stackInSlot.func_77976_d() - stackInSlot.func_190916_E()
@@ -187,12 +190,14 @@
             // is not consulted for merges.
             stackInSlot.func_190920_e(stackInSlot.func_190916_E() + stackSizeChange)
             newStack.func_190920_e(newStack.func_190916_E() - stackSizeChange)
-        }
-
-        for (emptySlot in emptySlots) {
+            // Checked after the transfer, so that the last merge target can finish the job even if
+            // the inventory has no empty slot.
             if (newStack.func_190916_E() == 0) {
                 return true
             }
+        }
+
+        for (emptySlot in emptySlots) {
             if (!inv.isItemValid(emptySlot, newStack)) {
                 continue
             }
@@ -206,6 +211,7 @@
             }
         }
 
+        // Each step above returns once newStack is used up, so something is always left over here.
         // A nested call (searchAll false, a container item's inventory) leaves the rest to its caller.
         if (searchAll) player.func_199701_a_(newStack)
 
@@ -214,9 +220,13 @@
 
     /**
      * Matches on item and tag only, ignoring func_190916_E; two stacks that both have a null tag
-     * count as equal.
+     * count as equal. An empty stack stands for no item, so it matches nothing, not even another
+     * empty stack; otherwise every free slot would be a hit for an empty wanted stack.
      */
     private fun areItemStacksEqual(stack1: ItemStack, stack2: ItemStack): Boolean {
+        if (stack1.func_190926_b() || stack2.func_190926_b()) {
+            return false
+        }
         if (stack1.func_77973_b() != stack2.func_77973_b()) {
             return false
         }
@@ -264,12 +274,18 @@
 
     /**
      * Removes one unit per call to consumeInventoryItem and stops at the first failure, returning
-     * how many were removed; an amt of 0 or less returns 0.
+     * how many were removed; an amt of 0 or less returns 0, and so does an empty item. The item
+     * may be the stack of one of the slots: if that slot runs out, the remaining units are taken
+     * from other matching slots.
      */
     fun consumeAmount(inv: IItemHandler, item: ItemStack, amt: Int, searchAll: Boolean): Int {
+        // Consuming changes slot stacks in place. If item is one of them, it can run out partway
+        // and would no longer describe what to look for, so the search uses a copy.
+        val wanted = item.func_77946_l()
+
         var consumed = 0
         for (i in 0 until amt) {
-            if (!consumeInventoryItem(inv, item, searchAll)) {
+            if (!consumeInventoryItem(inv, wanted, searchAll)) {
                 return consumed
             }
             consumed++
@@ -279,9 +295,14 @@
 
     /**
      * Removes a single unit: first from inside an accessible container (one level, since the inner
-     * call passes false), otherwise from the first slot matching by item and tag.
+     * call passes false), otherwise from the first slot matching by item and tag. An empty stack
+     * has no unit to remove, so it returns false without opening any container.
      */
     fun consumeInventoryItem(inv: IItemHandler, stack: ItemStack, searchAll: Boolean): Boolean {
+        if (stack.func_190926_b()) {
+            return false
+        }
+
         if (searchAll) {
             for (i in 0 until inv.slots) {
                 val inSlot = inv.getStackInSlot(i)
@@ -387,9 +408,14 @@
 
     /**
      * A container's matching contents are listed ahead of the container's own slot, and only one
-     * level down.
+     * level down. An empty stack gives an empty list rather than the free slots, and no container
+     * is opened for it.
      */
     fun getItems(inv: IItemHandler, stack: ItemStack, searchAll: Boolean): List<ItemStack> {
+        if (stack.func_190926_b()) {
+            return emptyList()
+        }
+
         val stacks = ArrayList<ItemStack>()
 
         for(i in 0 until inv.slots) {
@@ -414,9 +440,16 @@
 
     /**
      * Slot order decides: a direct match returns inv itself, while the first accessible container
-     * with a handler is returned whether or not it holds the stack.
+     * with a handler is returned whether or not it holds the stack. An empty stack is held nowhere,
+     * so it returns null before any slot is looked at.
      */
     fun getInventory(inv: IItemHandler,stack: ItemStack):IItemHandler? {
+
+        // The comparison below already rejects an empty stack, but the first accessible container
+        // would still be returned for it.
+        if(stack.func_190926_b()) {
+            return null
+        }
 
         for(i in 0 until inv.slots) {
             val inSlot = inv.getStackInSlot(i)
